The raster image object hands out its pixel data only as one whole buffer, alongside a separate bytes-per-line value. Anyone who wants a single line of the image has to work out the position and slice the buffer by hand, and nothing tells them when the line number is beyond the image or the buffer is too short. Please let callers ask the image where a given line starts and obtain that line's bytes as an independent copy, with a clear exception when the line does not exist or the data does not contain it. Existing accessors must behave as they do now.

The image stores its pixels as one flat byte array, and the length of a line in that array sits in a separate property, bytesPerLine. The setters for both only assign a field, and getRawData returns the stored array as it is. The object therefore knows everything needed to find a line, yet offers no way to ask for one. Each consumer has to combine the two values itself.

That is already happening in the program: RasterImageConverter advances its own source offset by getBytesPerLine, cast to int, as it goes through the image. That suits a full pass from start to end, but it is a poor fit for somebody who wants just line 40. They must remember that the step is bytesPerLine and not width times some pixel size, which goes wrong as soon as lines are padded as DIB scanlines are.

I want two small operations. One gives the offset of a line, the other gives a copy of its bytes, built on the first. The offset belongs next to the bytes-per-line property because it is simply the line number times that value. Keeping it public helps callers that prefer to read from the shared buffer without allocating an array per line, and it leaves the arithmetic in one place.

For the bytes themselves I choose a copy. getRawData already says that writing into its result changes the image, and a caller asking for one line probably expects something it can modify freely. A ByteBuffer view would avoid the copy, but it would carry the same sharing into a new place and bring in a type the rest of this object does not use. Arrays.copyOfRange does the job with one standard import. I also add a remark beside the shared-buffer comment in getRawData, so that someone reading it learns that a separate copy of a line is available.

Take an image 300 pixels wide with four bytes per pixel, so bytesPerLine is 1200, with a height of 2 and a buffer of 2400 bytes. Today the caller receives all 2400 bytes and has to cut out the second line alone. With the new operations, line 1 has offset 1200 and its copy covers bytes 1200 up to but not including 2400. Asking for line 2 or line -1 gives an IndexOutOfBoundsException that states the line and the height.

A second case is a truncated buffer. With the same dimensions but only 2000 bytes, line 0 still comes back in full, since it ends at 1200. Line 1 would end at 2400, so the copy is refused with an IllegalStateException. This check must be explicit: Arrays.copyOfRange pads with zeros when the end lies past the array, so without it the caller would get 800 real bytes followed by 400 invented ones. The same exception covers raw data that has not been set, because the line number itself is fine and it is the image that is incomplete. The offset needs no buffer at all, so it still answers in that situation.

The sums are done in long, matching the properties, and narrowed to int only once the end is known to fit within the array. Lines are counted in stored order, and the documentation has to say so, because DIB data may be stored bottom up and I do not want to promise that line 0 is the top one. If bytesPerLine is still 0, each valid line yields an empty array when a buffer is present, which follows from the value and needs no special branch. I also avoid a get prefix on the new names: ObjectDumper probably finds properties through their getters, and a method taking an argument should not end up there. That is worth checking.

A test should pin down the offset and contents for the first and last line, both range failures, the truncated and the missing buffer, and that altering a returned line leaves getRawData unchanged.

@@ -1,9 +1,12 @@
 package com.aspose.imaging.fileformats.cmx.objectmodel.specs;
 
 import com.aspose.imaging.internal.cmxreader2.ObjectDumper;
+
+import java.util.Arrays;
 
 /**
  * Represents an image with color palette(optional) and raw byte array of the image in internal format.
+ * The raw data can be taken as a whole or copied line by line.
  */
 public class CmxRasterImage implements ICmxObjectSpec
 {
@@ -224,6 +227,23 @@
 	}
 
 	/**
+	 * Calculates where a line starts in the raw data. Lines are counted in the order they are
+	 * stored, which is not necessarily from top to bottom.
+	 * 
+	 * @param line The zero-based number of the line.
+	 * @return The offset of the first byte of the line in the raw data.
+	 * @throws IndexOutOfBoundsException if the line is negative or not less than the image height.
+	 */
+	public final long lineOffset(long line)
+	{
+		if (line < 0 || line >= this.height)
+		{
+			throw new IndexOutOfBoundsException("Line " + line + " is outside of the image height " + this.height);
+		}
+		return line * this.bytesPerLine;
+	}
+
+	/**
 	 * Gets the color palette for indexed images.
 	 * 
 	 * @return The color palette for indexed images.
@@ -251,7 +271,8 @@
 	 */
 	public final byte[] getRawData()
 	{
-		// Returns the stored buffer itself, so writing into it changes this image's data.
+		// Returns the stored buffer itself, so writing into it changes this image's data;
+		// copyLine gives an independent copy of a single line.
 		return rawData;
 	}
 
@@ -263,6 +284,26 @@
 	{
 		// Stores the buffer by reference; later changes made by the caller show through here.
 		this.rawData = value;
+	}
+
+	/**
+	 * Copies the bytes of one line out of the raw data, including any padding at its end.
+	 * 
+	 * @param line The zero-based number of the line, in the order the lines are stored.
+	 * @return A new array with the bytes of the line; changing it does not affect this image.
+	 * @throws IndexOutOfBoundsException if the line is negative or not less than the image height.
+	 * @throws IllegalStateException if the raw data is not set or ends before the end of the line.
+	 */
+	public final byte[] copyLine(long line)
+	{
+		long start = lineOffset(line);
+		long end = start + this.bytesPerLine;
+		// Checked here because copyOfRange would fill the missing bytes with zeros.
+		if (this.rawData == null || end > this.rawData.length)
+		{
+			throw new IllegalStateException("The raw data does not contain the whole line " + line);
+		}
+		return Arrays.copyOfRange(this.rawData, (int)start, (int)end);
 	}
 
 	/**
